The score list settles which class and which student it is for only once, when the screen opens. If this device's class member record has not reached the local database by then, the screen asks the server for scores with a blank student number and name, and stays empty even after the record arrives. It also keeps showing the old class if the current class changes meanwhile. The list should follow the current class and student when the user returns to the screen or a final score reply arrives, and should send no request while the student is unknown.

The screen depends on two facts: the current class, and the member record in that class whose id matches this device. Both are looked up inside `initData` and kept in `currentClass`, `classId` and `member`. After that, `loadLocalScores` and `requestRemoteScores` trust those fields, and so does the handler for the final score reply. Nothing in those paths looks the class or the member up again, so whatever was true when the screen opened stays true for as long as it lives.

That goes wrong when the member record is late. The comment in `loadLocalScores` already says the record may be missing locally, and in that case the method clears the list and adds nothing. `requestRemoteScores` meanwhile falls back to two empty strings and sends them anyway. When a successful reply with total 0 comes in, the handler calls `loadLocalScores` again, but `member` is still the null from the first lookup. The list stays empty although both the member row and the scores may by then be in the database.

Take class 12 with no member row at opening time. Today the screen calls `requestScores(12, "", "", 0)`. Suppose the row then arrives with student number "2023001", and the reply has code 0 and total 0. The handler passes its condition, `member` is null, and the list ends with no rows. With the new lines nothing is sent at opening. When the user next comes back to the screen, the lookup finds "2023001" where there was no number before, the local rows for class 12 and that number are shown, and a request goes out for 12 and "2023001" with the member's name.

The second case is a switch of class. Say the screen opens on class 12, goes to the background, and the current class becomes 15. Today `classId` remains 12, so both the query and any reload keep using 12. With the new lines the lookup on return yields 15, which differs from 12, so the list is rebuilt for 15 and scores are requested for the student number this device has in that class. If there is no member row in class 15 yet, the list is emptied instead of showing the scores of class 12.

I move the lookup into one method, `findStudent`, which refreshes the fields and tells the caller whether the class or the student number differs from last time. The simpler idea of calling `initData` again from `onResume` would work too, but it would send a request on every return to the screen, and an extra one straight after opening. Comparing with the previous lookup avoids that. I expect the base activity to run `initData` during creation, so the first `onResume` finds the same values and does nothing; that order is worth confirming.

Another choice would be to repeat only the member lookup in the reply handler and keep the blank request as the thing that produces a reply. I don't like relying on that. A request for a student with no number and no name is not a request for this student's scores, and I can't tell from here how the server answers it. Holding the request back until the student is known is easier to reason about, and `onResume` gives a retry that does not depend on any reply.

The student number gets its own field, `stuId`, instead of being read from `member` each time. A greenDAO session can return the same entity object for the same row, so if the row is updated through that session, the old and the new `member` could be one object. Comparing `member.getStuId()` before and after would then compare a value with itself. A string copied at lookup time keeps the old value, and `TextUtils.equals` handles null on either side.

When no current class is found, the lookup now sets `classId` to 0 and `member` to null rather than leaving the previous values in place. At opening these are the defaults anyway, so the comparison reports no change and the screen does nothing beyond the existing log line. If a class had been shown before, the comparison reports a change, the list is cleared, and no request is sent because `stuId` is null.

The final-reply handler keeps its condition exactly: code 0 and total 0. Inside it, I look the student up first, reload the list every time as today, and send a new request only if the lookup changed something. The unconditional reload matters, because in the ordinary case the student is the same and the point is to show freshly stored scores. The conditional request matters just as much: requesting on every final reply would make each reply trigger the next.

A member row that exists but has a null student number is now treated like a missing row: no query and no request. A row with an empty but non-null number still goes through the query and the request as it does today, since the name is sent with it. The list itself is still cleared and refilled in place, so the adapter keeps reading the same object, and rows still come newest date first.

Two limits remain. If the member record arrives while the user simply keeps looking at the screen, the list catches up on the next return or the next final reply, not at that instant. Also, a change of class can put a second request behind one that is still running. Whether the sync manager keeps their buffered scores apart still has to be checked there. This change does not make it worse in the common case, as an unchanged student never causes a second request.

A test should pin down four things. Opening without a member row sends no request and shows an empty list. Resuming after the row appears loads the local scores and sends exactly one request with the real student number. Resuming with nothing changed sends none. A final reply for an unchanged student reloads the list without a new request. A further case with the current class moving from 12 to 15 should check that no row of class 12 survives the resume. Other code opens this screen through an ordinary `Intent` on the activity class, and that needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows the scores in the current class of the class member whose id equals this device's id.
- * initData finds the class and that member record. It then fills the list from the local database
- * and asks the server for all of that student's scores. When the final score response arrives on
- * the main thread, the list is reloaded from the database, which the sync manager updates.
+ * findStudent looks up the class and that member record when the screen opens, when it resumes and
+ * when the final score response arrives. If either has changed, the list is filled from the local
+ * database and the server is asked for all of that student's scores. The final score response, on
+ * the main thread, always reloads the list from the database, which the sync manager updates.
  */
 package com.melderio.mihome.school.score.ui;
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,11 @@
     private ClassBean currentClass;
     private long classId;
     private ClassMemberBean member;
+    /**
+     * Student number of the member at the last lookup, null while it is unknown. Copied, because the
+     * session may return the same, updated member object the next time.
+     */
+    private String stuId;
 
     private SchoolScoreBeanDao scoreDao;
     /**
@@ -94,6 +101,34 @@
         device = CurrentDeviceHolder.getInstance().getCurrentDevice();
         // This id is matched against the member id when the member record is looked up.
         userId = DaemonApplication.getInstance().getDevId();
+        if (findStudent()) {
+            // Local rows are shown first; the remote request only refreshes them later, through
+            // the callback.
+            loadLocalScores();
+            requestRemoteScores();
+        }
+    }
+
+    /**
+     * The member record may have arrived, or the current class may have changed, while the screen
+     * was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (findStudent()) {
+            loadLocalScores();
+            requestRemoteScores();
+        }
+    }
+
+    /**
+     * Looks up the current class and this device's member record in it. Returns true if the class
+     * or the student number differs from the previous lookup.
+     */
+    private boolean findStudent() {
+        long oldClassId = classId;
+        String oldStuId = stuId;
         currentClass = CurrentClassHolder.getInstance().findCurrentClass();
 
         if (currentClass != null) {
@@ -106,41 +141,43 @@
                     ClassMemberBeanDao.Properties.cid.eq(classId),
                     ClassMemberBeanDao.Properties.memId.eq(userId)
             ).unique();
-
-            // Local rows are shown first; the remote request only refreshes them later, through
-            // the callback.
-            loadLocalScores();
-            requestRemoteScores();
         } else {
             Logger.d("currentClass == NULL");
+            classId = 0;
+            member = null;
         }
+
+        stuId = member != null ? member.getStuId() : null;
+        return classId != oldClassId || !TextUtils.equals(stuId, oldStuId);
     }
 
     /**
      * Rebuilds the list in place from rows of this class with the member's student number, newest
-     * date first. Without a member, the list ends up empty.
+     * date first. Without a student number, the list ends up empty.
      */
     private void loadLocalScores() {
         scores.clear();
         // the member record may be missing locally
-        if (member != null) {
+        if (stuId != null) {
             List<SchoolScoreBean> list = scoreDao.queryBuilder().where(
                     SchoolScoreBeanDao.Properties.claId.eq(classId),
-                    SchoolScoreBeanDao.Properties.stuNo.eq(member.getStuId())
+                    SchoolScoreBeanDao.Properties.stuNo.eq(stuId)
             ).orderDesc(SchoolScoreBeanDao.Properties.date).list();
             scores.addAll(list);
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for all scores of the student found last. While the student is unknown nothing is sent;
+     * a later lookup that finds the record leads to the request.
+     */
     private void requestRemoteScores() {
-        String stuId = "", stuName = "";
-        if (member != null) {
-            stuId = member.getStuId();
-            stuName = member.getName();
+        if (stuId == null) {
+            return;
         }
 
-        scoreSync.requestScores(classId, stuId, stuName, 0);
+        scoreSync.requestScores(classId, stuId, member.getName(), 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,7 +186,12 @@
         // under which ScoreSyncManager writes its buffered scores; intermediate pages leave the
         // list as it is.
         if (message.getCode() == 0 && message.getTotal() == 0) {
+            boolean changed = findStudent();
             loadLocalScores();
+            // Ask again only for a different student, or every reply would cause another request.
+            if (changed) {
+                requestRemoteScores();
+            }
         }
     }
 
